The large summon magic entity appears at full size the moment it spawns. The renderer always scales it by 4, and the glow layer draws it at full brightness every frame. The summon therefore pops into existence, and the glow pass, which reuses the base texture, only doubles what is already there without any life of its own. The entity should visibly grow into place over its first few ticks, and its glow should fade in with that growth and then pulse gently. A summoning effect should read as something forming, not something switched on.

Right now the scale override multiplies the pose by a constant 4 on every axis, whatever the entity's state. The comment above it says so plainly: the factor does not depend on the entity. The glow layer asks the buffer source for RenderType.m_110488_ with summonmagictexture3.png and redraws the model with colour and alpha multipliers of 1. The base texture is the same file, so the second pass is a fixed, unchanging copy of the first. Nothing in either place looks at how old the entity is or where it is in time.

The missing input is time. For the scale, the override receives the entity and a partial tick value f. The entity carries its client-side tick count in f_19797_. Adding f to it gives a smooth age that does not step once per tick. For the layer, the method already receives ageInTicks and partialTicks, so it has everything it needs without new state.

I want one shared notion of spawn progress that both passes read. It should be 0 at age 0, reach 1 at a fixed tick count and stay there, and be eased so the growth starts and finishes softly rather than in a straight ramp. A private static helper taking the entity and partial ticks does this: it divides the age by a growth length, clamps with Mth.m_14036_ to the range 0 to 1, and applies the smoothstep t·t·(3−2t). The layer sits in an anonymous class inside the constructor, so it can call a private static method of the outer class directly. That keeps the two passes in step. Otherwise the glow could run ahead of the body it sits on.

The scale is then a lerp with Mth.m_14179_ from a start factor to the full factor of 4. I deliberately do not start at 0. A zero scale collapses the pose matrix, and the normal matrix derived from it becomes degenerate, so I start at 0.5 instead. Every value lives in named static constants at the top of the class: the start scale, the full scale, the growth length of 10 ticks, the minimum glow of 0.6, and the pulse speed of 0.2 radians per tick. That makes them easy to tune without hunting through methods.

For the glow I take a sine wave with Mth.m_14031_ on ageInTicks times the pulse speed and map it from the range −1..1 to 0..1. I lerp that between the minimum glow and 1, then multiply by the spawn progress. The result goes into the red, green and blue multipliers, and alpha stays at 1. I dim the colour channels rather than alpha because the eyes-style render type blends additively, so darker colour simply means less added light, while alpha may not be honoured there at all. The layer still draws every frame with no condition. What changes is only how strongly it contributes.

An alternative the code suggests is to gate the layer on a condition, as other layers sometimes are, and skip drawing it until the entity has grown. That would give a hard pop of the glow at some tick, which is exactly what I am trying to remove, so a continuous multiplier is better. Another alternative is to drive the growth through the idle clip in the model. But the model's setup runs per part, and the clip is shared, while the overall size is a renderer concern that already lives in m_7546_. Keeping both the size and the brightness in the renderer means the model class and the animation stay untouched.

Two examples make the numbers concrete. At tick count 0 with partial ticks 0, the present code scales by 4 and draws the glow at 1. The new code gives progress 0, a scale of 0.5 and a glow of 0, so only the small base model shows. At tick count 5 with partial ticks 0, progress is 0.5 both before and after smoothing, so the scale is 0.5 + 3.5·0.5 = 2.25. With ageInTicks at 5, the wave is 0.5 + 0.5·sin(1.0), about 0.92. The lerped glow is about 0.97, and after multiplying by 0.5 it is about 0.48, where the present code would still give 4 and 1. From tick 10 onward, progress is 1 and the scale is exactly 4 again, as today. The glow then swings between 0.6 and 1 with a period of roughly 31 ticks.

One edge case is that f_19797_ counts ticks on the client, so an entity that was already alive on the server but has just come into render range probably also starts from 0 and replays its growth. For a short-lived summon effect that is likely harmless and may even look right, but it is worth keeping in mind. Negative ages cannot occur, and the clamp bounds anything beyond the growth length. Shadow radius stays 0f, and the texture returned by m_5478_ stays the same path.

All three comments that describe the old behaviour would become false, so they need mending. The header currently speaks of a fixed scale of 4 and an unconditioned layer. The comment over the scale call says the factor ignores the entity, and the one over the layer's draw call says the multipliers are 1. I rewrite each to describe the growth and the pulse. The only new import is net.minecraft.util.Mth, placed after the resources import. The registration elsewhere passes SummonMagicLargeRenderer::new to the entity renderer event, and the constructor signature does not change, so that still works as before.

A test, probably a render snapshot or a small unit check on the helper, should pin down a few things. Progress should be 0 at age 0, 0.5 at half the growth length, and exactly 1 at and beyond the growth length. The scale should then be 0.5, 2.25 and 4 at those points. The glow multiplier should never exceed 1 and, once grown, never fall below 0.6.

@@ -1,8 +1,10 @@
 /*
- * Renders the large summon magic entity with Modelsummonmagic at a fixed scale of 4, with a 0f
- * shadow radius and one idle clip. The constructor adds a single layer. That layer redraws the
- * model with summonmagictexture3.png through RenderType.m_110488_ each time it renders, with no
- * condition. The base texture is the same file, so the model is drawn twice with one texture.
+ * Renders the large summon magic entity with Modelsummonmagic, growing from a scale of 0.5 to 4
+ * over its first 10 ticks, with a 0f shadow radius and one idle clip. The constructor adds a
+ * single layer. That layer redraws the model with summonmagictexture3.png through
+ * RenderType.m_110488_ each time it renders, with no condition, but its colour pulses between
+ * 0.6 and 1 and is scaled by the same spawn progress. The base texture is the same file, so the
+ * model is drawn twice with one texture.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -21,8 +23,20 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class SummonMagicLargeRenderer extends MobRenderer<SummonMagicLargeEntity, Modelsummonmagic<SummonMagicLargeEntity>> {
+	/** Scale factor the entity is drawn with on its first tick. */
+	private static final float START_SCALE = 0.5f;
+	/** Scale factor the entity settles at once it has grown. */
+	private static final float FULL_SCALE = 4f;
+	/** Number of ticks the growth from START_SCALE to FULL_SCALE takes. */
+	private static final float GROW_TICKS = 10f;
+	/** Lowest colour multiplier the glow layer pulses down to once grown. */
+	private static final float GLOW_MIN = 0.6f;
+	/** Radians per tick that the glow pulse advances by. */
+	private static final float GLOW_SPEED = 0.2f;
+
 	public SummonMagicLargeRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelsummonmagic.LAYER_LOCATION)), 0f);
 		this.m_115326_(new RenderLayer<SummonMagicLargeEntity, Modelsummonmagic<SummonMagicLargeEntity>>(this) {
@@ -34,18 +48,33 @@
 				// No condition guards this layer, unlike a gated one, so it writes into the buffer
 				// each time it is rendered.
 				VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// It uses the same pose, packed light and overlay as the base pass, with colour
-				// and alpha multipliers of 1.
-				this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
+				// The glow pulses with ageInTicks between GLOW_MIN and 1 and is held back by the
+				// spawn progress, so a freshly summoned entity does not flash at full strength.
+				float wave = 0.5f + 0.5f * Mth.m_14031_(ageInTicks * GLOW_SPEED);
+				float glow = Mth.m_14179_(wave, GLOW_MIN, 1f) * spawnProgress(entity, partialTicks);
+				// It uses the same pose, packed light and overlay as the base pass; the glow
+				// value dims the colour channels while alpha stays at 1.
+				this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), glow, glow, glow, 1f);
 			}
 		});
 	}
 
 	@Override
 	protected void m_7546_(SummonMagicLargeEntity entity, PoseStack poseStack, float f) {
-		// The factor does not depend on the entity, so a part one unit long is drawn four units
-		// long.
-		poseStack.m_85841_(4f, 4f, 4f);
+		// The factor eases from START_SCALE to FULL_SCALE over GROW_TICKS and then stays at
+		// FULL_SCALE, so a part one unit long ends up drawn four units long.
+		float scale = Mth.m_14179_(spawnProgress(entity, f), START_SCALE, FULL_SCALE);
+		poseStack.m_85841_(scale, scale, scale);
+	}
+
+	/**
+	 * Returns how far the entity is through its spawn growth, from 0 at tick 0 to 1 from
+	 * GROW_TICKS on, smoothed so that it starts and ends slowly. The scale and the glow layer
+	 * both read it, so the two passes stay in step.
+	 */
+	private static float spawnProgress(SummonMagicLargeEntity entity, float partialTicks) {
+		float t = Mth.m_14036_((entity.f_19797_ + partialTicks) / GROW_TICKS, 0f, 1f);
+		return t * t * (3f - 2f * t);
 	}
 
 	@Override
